The option bar's two left-hand labels, the big title and the small grey subtitle, are fixed once the bar is built. The cost on the right can already be swapped later, but the wording cannot. A dialog that wants to reword an option, for example after a state change or a language switch, has to throw the bar away and build a new one. It should be possible to change both texts on an existing bar, with each label shrunk to fit its share of the bar exactly as at construction, so that a longer text never runs into the coin or cost.

Today the constructor builds the big and small labels as locals, t_big and t_small. Each is resized by the smaller of two factors. For the big label the factors are 0.4 of the bar height over the label height and 0.65 of the bar width over the label width. For the small label they are 0.25 of the height and 0.65 of the width. Each is anchored at its left middle and placed at 0.05 of the width, at 0.33 and 0.72 of the height. Nothing keeps a reference to either label after the constructor returns, so no later code can touch them. The cost label is handled differently. It is a field, its text goes through m_setCostText, and that method refits it to 40% of the bar height every time it runs.

I want the same arrangement for the left labels. They become fields, f_bigLabel and f_smallLabel. A public m_setTexts method takes the big and small strings, sets them on the labels, refits each label and places it again. The constructor then creates the labels with a placeholder " ", sets their anchors and the dark grey colour of the small one, and adds them in the same order as now. It calls m_setTexts with the given texts, just as it already calls m_setCostText for the cost. This leaves one copy of the fitting rules, and the constructor and later callers cannot drift apart.

The refit relies on what m_setCostText already relies on. After m_setText, m_height and m_width report the new text at the label's current scale. A factor of target over current therefore brings the label to its target whatever scale it had before. The node's own m_width and m_height give the bar size, as they do in m_setCostText, because the constructor sets them with m_setSize before any child exists. I could instead have kept t_width and t_height in fields. But the cost method already trusts the node's size, and a second copy would only be one more thing to keep in step.

I set the position after the resize, as the cost label does, rather than once in the constructor. With a left-middle anchor the position probably survives a resize anyway. Placing it again costs nothing and does not depend on how m_resizeBy2 treats the anchor. The child order stays background, big, small, coin, cost, so drawing order is as before. Calling m_setTexts before the coin exists is safe, because it touches only the two left labels.

For an example, take a bar 400 wide and 100 high with a big label that is naturally 50 by 300. The factors are 0.8 and about 0.87. The tighter one wins, so the label ends at 40 by 240, as the moved comment already says. Now call m_setTexts with a big text that would be 50 by 500 at scale 1. At the current scale of 0.8 it measures 40 by 400. The factors become 40 over 40, which is 1, and 260 over 400, which is 0.65. The label lands at 26 by 260, exactly 0.65 of the width and clear of the coin at the right edge. Today the only way to get that result is to build a new bar.

Edge cases follow the constructor's. The divisions by label height and width were already there for the initial texts, so an empty string behaves no worse than it would at construction. The cost label's use of " " suggests callers should pass a blank that way when they want one. Calling m_setTexts with the current texts just fits them again to the same size. The existing callers only construct bars and hold them in arrays, so they compile and lay out as before. The header comment gets a clause naming the new method next to m_setCostText.

A test should build a bar of known size and call m_setTexts with a much longer big text. It should check that the big label's width is at most 0.65 of the bar width and its height at most 0.4 of the bar height, and the same for the small label with 0.25. It should also check that the positions are still 0.05 of the width at 0.33 and 0.72 of the height. A second call with the original texts should restore the original sizes.

@@ -1,7 +1,8 @@
 /*
  * Option bar: an orange background at full size, a big label over a smaller grey one on the left,
  * and a coin with its cost on the right. The constructor lays these out, each label shrunk to fit
- * its share of height and width; m_setCostText can later swap the cost for a price.
+ * its share of height and width; m_setCostText can later swap the cost for a price, and
+ * m_setTexts can reword both left labels, fitting them again.
  */
 package com.valritor.twopics;
 
@@ -13,6 +14,8 @@
 	boolean f_isEnabled=true;
 	bb_label_Label f_costLabel=null;
 	bb_sprite_Sprite f_coin=null;
+	bb_label_Label f_bigLabel=null;
+	bb_label_Label f_smallLabel=null;
 	public bb_popup_MenuButtonWithCoins g_new(int t_index,float t_width,float t_height,String t_bigText,String t_smallText,int t_cost,boolean t_showPrice,String t_price){
 		super.g_new();
 		f_index=t_index;
@@ -22,18 +25,14 @@
 		t_bg.m_setSize(t_width,t_height,true,true);
 		t_bg.m_setPosition(0.5f*t_width,0.5f*t_height);
 		m_addChild(t_bg);
-		bb_label_Label t_big=new bb_label_Label().g_new(t_bigText,bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
-		// The tighter factor wins: height 100, width 400 and a 50 by 300 label give 0.8 over 0.87.
-		t_big.m_resizeBy2(bb_math.bb_math_Min2(0.4f*t_height/t_big.m_height(),0.65f*t_width/t_big.m_width()),true,true);
-		t_big.m_setAnchorPoint(0.0f,0.5f);
-		t_big.m_setPosition(0.05f*t_width,0.33f*t_height);
-		m_addChild(t_big);
-		bb_label_Label t_small=new bb_label_Label().g_new(t_smallText,bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
-		t_small.m_resizeBy2(bb_math.bb_math_Min2(0.25f*t_height/t_small.m_height(),0.65f*t_width/t_small.m_width()),true,true);
-		t_small.m_setAnchorPoint(0.0f,0.5f);
-		t_small.m_setPosition(0.05f*t_width,0.72f*t_height);
-		t_small.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
-		m_addChild(t_small);
+		f_bigLabel=new bb_label_Label().g_new(" ",bb_.bb__comicFont,1.0f,1,false,false,0.0f,0.0f);
+		f_bigLabel.m_setAnchorPoint(0.0f,0.5f);
+		m_addChild(f_bigLabel);
+		f_smallLabel=new bb_label_Label().g_new(" ",bb_.bb__smallFont,1.0f,1,false,false,0.0f,0.0f);
+		f_smallLabel.m_setAnchorPoint(0.0f,0.5f);
+		f_smallLabel.m_setColor2(bb_imagemanager_ImageManager.g_COLOR_DARK_GREY);
+		m_addChild(f_smallLabel);
+		m_setTexts(t_bigText,t_smallText);
 		f_coin=new bb_sprite_Sprite().g_new(bb_imagemanager_ImageManager.g_getCached("coin.png",1));
 		f_coin.m_resizeBy2(0.4f*t_height/f_coin.m_height(),true,true);
 		f_coin.m_setAnchorPoint(1.0f,0.5f);
@@ -61,4 +60,16 @@
 		f_costLabel.m_resizeBy2(0.4f*m_height()/f_costLabel.m_height(),true,true);
 		f_costLabel.m_setPosition(t_right,0.52f*m_height());
 	}
+	// Rewords both left labels and fits each again to its share of the bar.
+	public void m_setTexts(String t_bigText,String t_smallText){
+		float t_width=m_width();
+		float t_height=m_height();
+		f_bigLabel.m_setText(t_bigText);
+		// The tighter factor wins: height 100, width 400 and a 50 by 300 label give 0.8 over 0.87.
+		f_bigLabel.m_resizeBy2(bb_math.bb_math_Min2(0.4f*t_height/f_bigLabel.m_height(),0.65f*t_width/f_bigLabel.m_width()),true,true);
+		f_bigLabel.m_setPosition(0.05f*t_width,0.33f*t_height);
+		f_smallLabel.m_setText(t_smallText);
+		f_smallLabel.m_resizeBy2(bb_math.bb_math_Min2(0.25f*t_height/f_smallLabel.m_height(),0.65f*t_width/f_smallLabel.m_width()),true,true);
+		f_smallLabel.m_setPosition(0.05f*t_width,0.72f*t_height);
+	}
 }
